When the detail list loads successfully but its summary data is incomplete, the whole screen goes blank. The table rows are shown first, then one summary entry without a text causes both the table and the names to be cleared, although the rows were fine. A gap in the summaries should only affect the summaries: the table stays, the other texts keep their order and position, and an entry with no text, or a null one, appears as empty text rather than the word "null". With no summary list at all, only the names are cleared. Failed or unusable answers still clear both.

On a successful answer, `onSuccess` passes the rows from `list` to `showDataTable` and only then walks `summarys`, calling `getJSONObject(i).getString("content")` on each entry. Both calls are strict: a non-object entry or a missing `content` throws. The catch around the whole method then sends null to `showDataTable` and `showDataNames`, so rows that have already been converted and displayed are taken away because of a defect in a secondary part of the answer.

Take `list` with two good rows and `summarys` as [{content:A},{},{content:C}]. Today the table receives the two rows, the loop adds A, the second entry throws, and the view ends up with null for both displays. What I want is the two rows left in place and the names as A, an empty string and C. For a complete [{content:A},{content:B}] the result is [A, B] both before and after, so ordinary answers look exactly as they do now.

The cause is that one catch serves two different situations. An answer that cannot be parsed, or a table that cannot be converted, leaves nothing worth showing, and clearing both is right. A hole in the summaries is smaller than that and should never reach the catch. So I read the summaries in their own method, `readSummaryTexts`, using the lenient accessors `optJSONObject` and `optString`, which do not throw over a missing or mistyped entry.

The obvious alternative is a second try/catch around the loop that sends null to `showDataNames` alone. It would save the table, but it would still discard A and C because the entry between them is bad. Building the names before showing the table, on its own, is worse: the rows would simply never appear. Reading each entry leniently loses only what is really missing.

For an entry without text I have to choose between skipping it and keeping its place. Skipping turns the example into [A, C], which moves C to the second position. The view receives a plain list of strings with nothing to tell it that an entry was dropped, and it probably lays them out by position, so a shifted list could put a text in the wrong spot. An empty string keeps every later text where it belongs.

JSON null needs separate care. On Android, `getString` turns an explicit null into the four-letter word "null", and `optString` does the same, so switching accessor alone would still put that word on the screen. Checking `isNull("content")` first covers both the absent key and the explicit null, so {content:null} yields an empty string. Numbers are still coerced to text as before, since `optString` converts them just as `getString` does.

The summary list itself may also be absent. `optJsonArray` on `SafeJson` probably returns either null or an empty array in that case; I handle both rather than depend on one. With null, `array.length()` throws today and the table is lost; the new method returns null instead, so only the names are cleared, through the same value the view already receives on failure. With an empty array the names are an empty list, as they are now.

That leaves three places where both displays are cleared together: `onFailure`, an answer whose `success` is false, and the catch. Since clearing both now has a narrower meaning than clearing the names alone, I give it one method, `clearTableAndNames`, which makes the same two calls in the same order. The catch still logs and still covers a broken answer, a table conversion that throws, or a view call that throws. Its comment claims that both get null whichever step threw, which would mislead once summary gaps are absorbed earlier, so it has to be rewritten. `DetailListPresenter` constructs the callback with itself as the only argument, and that stays valid.

A test should use a recording view and check the last value each display receives. The cases worth pinning are a complete answer, a middle entry without `content`, an entry with an explicit null, an entry that is not an object, and a missing `summarys`. In all of them the table must keep its rows and never be sent null. Two more should confirm that `success` false and an unparseable response still give null to both. These need Android's own JSON classes, because other implementations of that package are stricter about `getString` on null.

@@ -27,6 +27,14 @@
     @Override
     protected void onFailure()
     {
+        clearTableAndNames();
+    }
+
+    /**
+     * Clears both displays, for an answer of which nothing can be used.
+     */
+    private void clearTableAndNames()
+    {
         presenter.view.showDataTable(null);
         presenter.view.showDataNames(null);
     }
@@ -43,33 +51,44 @@
                 SafeJson dataJson = new SafeJson(jsonObject.optJsonObject("data"));
                 JSONArray array = dataJson.optJsonArray("list");
                 presenter.view.showDataTable(CollectionJsonUtils.jsonArrayToMapList(array));
-                // Collect the text of every summary entry
-                array = dataJson.optJsonArray("summarys");
-                // If an entry lacks a content string, getString throws after the table was already
-                // shown, and the catch then sends null to both.
-                int len = array.length();
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < len; i++)
-                {
-                    // For summarys [{content:A},{content:B}], names becomes [A, B] in the same
-                    // order.
-                    names.add(array.getJSONObject(i).getString("content"));
-                }
-                presenter.view.showDataNames(names);
+                // A gap in the summaries only affects the names, the table stays
+                presenter.view.showDataNames(readSummaryTexts(dataJson.optJsonArray("summarys")));
             }
             else
             {
-                presenter.view.showDataTable(null);
-                presenter.view.showDataNames(null);
+                clearTableAndNames();
             }
         }
         catch (Exception e)
         {
-            // The catch keeps the view's two displays in step: both get null, whichever step
-            // threw.
+            // The answer or its table could not be used, so both displays are cleared. Incomplete
+            // summary entries do not end up here, see readSummaryTexts.
             Log.e(DetailListPresenter.TAG, "onResponseValid: ", e);
-            presenter.view.showDataTable(null);
-            presenter.view.showDataNames(null);
+            clearTableAndNames();
         }
     }
+
+    /**
+     * Reads the text of every summary entry. For [{content:A},{},{content:C}] the result is
+     * A, an empty string and C, so that later texts keep their position.
+     *
+     * @return the texts in the order of the entries, or null if there is no summary list
+     */
+    private static List<String> readSummaryTexts(JSONArray summaries)
+    {
+        if (summaries == null)
+        {
+            return null;
+        }
+        int len = summaries.length();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < len; i++)
+        {
+            JSONObject summary = summaries.optJSONObject(i);
+            // isNull also catches an explicit JSON null, which optString would turn into "null"
+            boolean hasText = summary != null && !summary.isNull("content");
+            names.add(hasText ? summary.optString("content") : "");
+        }
+        return names;
+    }
 }
